When a secret stores action fails with an I/O error, the resulting client error repeats only the low-level message, which may be just "Read timed out" or nothing at all. It should also say which action failed and in which realm, so that scripts covering several realms can be diagnosed.

Each catch block here turns an IOException into a ClientErrorException built from ioe.getMessage() alone. That text comes from the transport layer and knows nothing about the call being made. The three actions therefore fail with identical wording, and since one provider probably serves the instances of every realm, nothing in the error tells one realm from another. Some I/O exceptions also carry no message, and then the client error says nothing.

I want all three failures worded the same way, so I put the text in one private method, actionFailure, that takes the action name and the IOException and returns the exception for the catch block to throw. Keeping the throw in the catch block means the compiler still sees that the method cannot fall through. The action name is passed as a string because the action variable is declared inside the try block and is out of scope in the catch. Attaching the IOException as a cause is tempting, but I would first have to check that ClientErrorException allows it, so I leave that alone and correct the comment to say what is carried over.

Take realm alpha and a SocketTimeoutException with the message "Read timed out" during getAllTypes. Today the client error reads "Read timed out"; afterwards it reads "Secret stores action getAllTypes failed in realm alpha: Read timed out". With a bare EOFException from nextdescendents, today's message is null; afterwards it ends in "java.io.EOFException", because the class name stands in when there is no message. A null realm simply prints as null, which is still informative.

The exception type is unchanged, but its message is different, and a caller comparing the whole text would notice. The original message stays at the end, so a search for it still matches. A test should make the provider throw an IOException for each of the three actions and check the action name, the realm and the original message, plus one case with no message.

@@ -67,8 +67,8 @@
 		GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
 	        return response;
         } catch (IOException ioe) {
-            // The new exception keeps only the message of the IOException.
-            throw new ClientErrorException(ioe.getMessage());
+            // The new exception carries the message of the IOException, not the IOException itself.
+            throw actionFailure("getAllTypes", ioe);
         }
     }
 
@@ -89,7 +89,7 @@
 		GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
 	        return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure("getCreatableTypes", ioe);
         }
     }
 
@@ -111,7 +111,20 @@
 	        return response;
         } catch (IOException ioe) {
             // The same IOException wrapping applies to all three overloads in this class.
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure("nextdescendents", ioe);
         }
     }
+
+    /**
+     * Builds the exception for a failed call. Its message names the action and the realm, then
+     * gives the message of the IOException, or its class name if it has no message.
+     */
+    private ClientErrorException actionFailure(String actionName, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (detail == null) {
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException(
+                "Secret stores action " + actionName + " failed in realm " + realm + ": " + detail);
+    }
 }
